When a modify or cancel request gets its order-book report back but no row matches the order, the handler hides the progress bar and silently does nothing. The user should be told that the order could not be found, without a second toast when cancellation was already refused.

Today onResult hides progress, then scans the returned rows for a target. A row whose symbol equals order.tag is taken at once. A FullyExecuted row whose quantityText equals detail.orderNumber either raises the "Cancel Oreder Not Allowed for SL/BP Orders" toast for CANCEL, or is taken for MODIFY when its quantityText also equals the tag. If the scan ends with heapBook still null, the code just falls past the `if (heapBook != null)` block. The user tapped modify or cancel, saw a spinner vanish, and got no feedback at all. That is the gap.

I want a short toast in that case, worded for the action in hand. The cancel branch inside the loop already explains itself with its own toast. So I track whether that happened in a local flag set next to that toast, and stay quiet at the end when it is set. I considered always toasting on a null heapBook, but then a refused cancel would show two messages back to back. The refusal is the more useful one. I also keep the message limited to MODIFY and CANCEL, because the existing code does nothing for any other action and should keep doing nothing. The toast uses the same AppUtils.showToast call with the application context that the rest of the method uses. The early return sits just before the existing `if (heapBook != null)` block, so the modify and cancel dispatch paths stay as they are.

For example, take a MODIFY request where no row's symbol matches the tag and no FullyExecuted row has the order number. The present lines hide progress and stop. The new lines also show "Order not found for modification". For a CANCEL request where one FullyExecuted row has quantityText equal to the order number and no symbol matches, the present lines show the refusal toast once. The new lines show the same toast and nothing more, because the flag is set. An empty result list under CANCEL now gives "Order not found for cancellation".

A test should pin down three things. The not-found toast appears for each action when nothing matches. It does not appear after a cancel refusal. A matching row still reaches modifyOrder, modifyReportOrder, modifyBracketOrder or the cancel counterparts unchanged.

@@ -74,6 +74,7 @@
                 // Progress is hidden before the scan, so it goes away even when no row matches.
                 this.activity.runOnUiThread(new HideProgressTask(this));
                 ReportOrderBookModel heapBook = null;
+                boolean cancelRefused = false;
                 final Iterator<ReportOrderBookModel> iterator = l.iterator();
                 // Look for the order this request was made for
                 while (iterator.hasNext()) {
@@ -98,6 +99,7 @@
                         final AppUtils instance = AppUtils.getInstance();
                         final Context applicationContext = this.activity.getApplicationContext();
                         instance.showToast(applicationContext, Toast.LENGTH_SHORT, "Cancel Oreder Not Allowed for SL/BP Orders");
+                        cancelRefused = true;
                         continue;
                     }
                     // For MODIFY the row must also have quantityText equal to the tag. Its bracket
@@ -109,7 +111,15 @@
                         break;
                     }
                 }
-                // With no target row, nothing else is done after the progress bar is hidden.
+                // With no target row, a MODIFY or CANCEL request tells the user the order was not
+                // found, unless a cancel-not-allowed toast has already been shown.
+                if (heapBook == null) {
+                    if (!cancelRefused && (this.action == OrderAction.MODIFY || this.action == OrderAction.CANCEL)) {
+                        final String message = this.action == OrderAction.CANCEL ? "Order not found for cancellation" : "Order not found for modification";
+                        AppUtils.getInstance().showToast(this.activity.getApplicationContext(), Toast.LENGTH_SHORT, message);
+                    }
+                    return;
+                }
                 if (heapBook != null) {
                     if (this.action == OrderAction.MODIFY) {
                         // A row whose initial status is Pending keeps its price. Otherwise the
